A download that fails on a transient error is a dead end today. The item counts attempts, and the class already decides which error codes are worth retrying. Yet nothing reads that count or applies that check to the item's own failure. The only ways out of the failed state are completion or cancellation. Every caller that wants to try again has to keep its own budget and reset the item by hand. The item itself should say whether another attempt is allowed, within a configurable limit. It should also put itself back into a clean pending state for that attempt.

The class tracks one download: its URL, target Uri, byte counts, an error code and an integer status. The status is 1 on creation, 2 after progress, 8 when completed, 16 on failure and -1 on cancel. It also has a protected attempts field that the constructor zeroes and setAttempts overwrites. No method in the class ever reads that field. Next to it sits the static isRetryableError. It accepts -99, -98 and anything HttpResponseUtils.isError accepts. As far as I know the program, only UrlInfoFetcher calls it, and only on a raw status code, never on an item.

Once fail stores a code and sets status 16, the item has no route back. updateProgress deliberately ignores a failed item. It stores the counts but keeps status 16 and skips onProgress. Only markCompleted and cancel overwrite the status, so retrying would mean either building a new item or reaching into protected fields from a subclass. A new item gets a new UUID, and DownloadRegistry keys items by getDownloadId. Anything holding the old id would then lose track of the download. That is why the retry state belongs on the item itself.

I want four things on the item. A per-item limit on retries with a sensible default. A query that answers whether the current failure may be retried. A method that performs the reset. A protected hook through which a concrete subclass restarts its transfer. The existing attempts field becomes the count of retries already made. That matches its current start value of 0 on the first try, and setAttempts keeps working as a way to seed or restore that count.

The query, canRetry, is true only when three conditions all hold. The item has failed (status 16), attempts is below the limit, and isRetryableError accepts the stored errorCode. Requiring hasFailed covers cancellation for free. fail on a cancelled item leaves the status at -1, so hasFailed is false and a cancelled download never comes back through this path. Reusing isRetryableError keeps one definition of "transient" for both the URL fetcher and the download itself.

retry(Context) returns a boolean. When canRetry refuses, it changes nothing and returns false. Otherwise it does the following, in order:
- increments attempts;
- clears errorCode to 0;
- zeroes totalBytes and downloadedBytes;
- sets status back to 1;
- calls the hook.

The byte reset matters because updateProgress drops any update whose total is not positive. Without the reset, stale counts from the failed try would keep showing in getProgress and getProgressText until the new transfer reported a known size. Starting again at zero means the first real update of the new attempt sets both values fresh. DownloadDialog only advances its bar when getProgress rises above its last value, so a drop to zero does no harm there.

I keep retry explicit rather than having fail retry automatically. An automatic retry inside fail would suppress onError for retryable codes. Today DownloadDialog relies on onError to show a message, and that would silently change for every existing caller. With an explicit call, fail keeps its behaviour. Status 16 is set, the code is stored, and onError fires exactly as now. The caller, usually inside onError, then decides whether to call retry or to show the error.

The hook is a protected, non-abstract method with an empty body, named onRetryRequested. It takes the Context because cancel already takes one and a restart will likely need it. The class is abstract and already has a Kotlin subclass, DownloadStatusListener. A new abstract method would force every subclass to change at once. A no-op default lets subclasses opt in. I avoid a plain onRetry name because the subclass also implements a listener interface with its own on-prefixed callbacks, and I do not want to risk a clash there.

The limit lives in a maxRetries field. The constructor sets it from a public DEFAULT_MAX_RETRIES of 3. setMaxRetries clamps negative values to 0, so a negative limit simply disables retrying instead of making the comparison meaningless. Alongside it I add getAttempts, getMaxRetries and getRemainingRetries, the last floored at zero. A caller can then show "retrying, 2 left" without repeating the arithmetic. If setAttempts pushes attempts past the limit, canRetry becomes false and getRemainingRetries reports 0.

A first example. An item receives updateProgress(4096, 8192), so status is 2 and downloadedBytes is 4096. It then gets fail(-98). Today the status becomes 16 and getErrorMessage gives the connection-lost string, because the byte count is above zero. The item then stays failed for good. With the new code, canRetry is true because attempts is 0, the limit is 3, and -98 is retryable. retry returns true and leaves status 1, attempts 1, errorCode 0 and both byte counts at 0. If the next attempt fails with -98 before any progress arrives, the message is the no-connection string. That is the accurate description of the new attempt, which never connected.

A second example. The item is cancelled and then fail(-99) arrives from a late network callback. Today the status stays -1, the code is stored and onError fires. That is unchanged. canRetry is false because hasFailed is false, retry returns false, and the status stays -1. The existing test that cancels and then calls updateProgress(5, 10) still sees isCancelled true, since nothing in updateProgress changes.

Some edge cases. markCompleted still overwrites any status, and a completed item cannot retry because hasFailed is false. A code such as 1007 retries only if HttpResponseUtils.isError accepts it. I expect it probably does not, since that helper looks HTTP-oriented, but I leave the decision to the shared check rather than special-casing it here. The downloadId stays the same across retries, so the registry entry keeps pointing at the same item.

Several comments now need updating. The class header describes fail as the end of the item's life, so it gets a sentence on retry. The constructor's doc mentions "no attempts" and should also mention the default budget. The comment in fail should note that the stored code is what decides retryability. The comment in updateProgress about failed items should say that a retried item is pending again and takes progress normally.

A test should pin down several things:
- that canRetry is false on a fresh item and after a cancel followed by fail;
- that a retryable failure can be retried exactly maxRetries times and the next retry returns false;
- that retry returns the status to 1 and the counts to zero;
- that setMaxRetries(-1) leaves getRemainingRetries at 0.

It should also check that after a retry, updateProgress(5, 10) moves the status to 2 again.

@@ -5,7 +5,9 @@
  * cancel only changes the status and notifies no one. The code sets these status values: 1 on
  * creation, 2 once progress arrives, 8 when completed, 16 on failure and -1 on cancel. The static
  * helpers turn an error code plus the bytes received into a string resource id and decide whether
- * a code is retryable; UrlInfoFetcher reuses the retry check.
+ * a code is retryable; UrlInfoFetcher reuses the retry check. A failed item whose code passes that
+ * check can be sent back to status 1 with retry while its retry budget lasts; a subclass restarts
+ * the actual transfer in onRetryRequested.
  */
 package download;
 
@@ -34,6 +36,13 @@
     protected long totalBytes;
     protected long downloadedBytes;
     protected String downloadId;
+    protected int maxRetries;
+
+    /**
+     * Number of retries a new item allows after its first attempt before retry refuses; it can be
+     * changed per item with setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * Picks a message through nested checks on the code, and some codes also consult live device
@@ -120,9 +129,10 @@
     }
 
     /**
-     * A new item starts with status 1, no attempts and no bytes, and it gets a random UUID that
-     * DownloadRegistry uses as its key; callback, fileUri and errorCode stay unset until the
-     * setters or fail are called.
+     * A new item starts with status 1, no attempts, no bytes and a retry budget of
+     * DEFAULT_MAX_RETRIES, and it gets a random UUID that DownloadRegistry uses as its key; the id
+     * survives retries. Callback, fileUri and errorCode stay unset until the setters or fail are
+     * called.
      */
     public DownloadItem(String url)
     {
@@ -130,6 +140,7 @@
         attempts = 0;
         totalBytes = 0L;
         downloadedBytes = 0L;
+        maxRetries = DEFAULT_MAX_RETRIES;
         downloadId = UUID.randomUUID().toString();
         this.url = url;
     }
@@ -144,7 +155,8 @@
     public void fail(int code)
     {
         // A cancelled item keeps -1, so isCancelled stays true, but the code is still stored and
-        // onError still fires.
+        // onError still fires. The stored code is what canRetry checks; fail never retries by
+        // itself, so a callback that wants another attempt calls retry from onError.
         if (!isCancelled())
             status = 16;
         errorCode = code;
@@ -155,6 +167,25 @@
     public boolean hasFailed()
     {
         return status == 16;
+    }
+
+    /**
+     * True only for a failed item (status 16) whose error code passes isRetryableError and whose
+     * attempts are still below maxRetries. A cancelled item never qualifies, because fail leaves
+     * its status at -1.
+     */
+    public boolean canRetry()
+    {
+        return hasFailed() && attempts < maxRetries && isRetryableError(errorCode);
+    }
+
+    public int getRemainingRetries()
+    {
+        int remaining = maxRetries - attempts;
+        if (remaining > 0)
+            return remaining;
+        else
+            return 0;
     }
 
     /**
@@ -241,6 +272,50 @@
         attempts = count;
     }
 
+    /**
+     * Number of retries already made; 0 while the first attempt runs.
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int count)
+    {
+        // A negative limit disables retrying instead of making the comparison meaningless.
+        if (count < 0)
+            maxRetries = 0;
+        else
+            maxRetries = count;
+    }
+
+    /**
+     * Sends a failed, retryable item back to status 1 for another attempt: attempts goes up by
+     * one, errorCode is cleared and both byte counts return to 0, so progress and -98 messages
+     * describe the new attempt only. Then onRetryRequested runs so a subclass can restart the
+     * transfer. When canRetry refuses, nothing changes and false is returned.
+     */
+    public boolean retry(Context context)
+    {
+        if (!canRetry()) {
+            Logger.debug("retry() refused");
+            return false;
+        }
+        attempts++;
+        errorCode = 0;
+        totalBytes = 0L;
+        downloadedBytes = 0L;
+        status = 1;
+        Logger.debug("retry() attempt " + attempts + " of " + maxRetries);
+        onRetryRequested(context);
+        return true;
+    }
+
     public void setFileUri(Uri uri)
     {
         fileUri = uri;
@@ -260,7 +335,8 @@
         } else {
             totalBytes = total;
             downloadedBytes = downloaded;
-            // A failed or cancelled item keeps its status and gets no onProgress call.
+            // A failed or cancelled item keeps its status and gets no onProgress call. After a
+            // successful retry the item is back at status 1 and takes progress normally.
             if (hasFailed() || isCancelled()) {
                 return;
             } else {
@@ -271,4 +347,12 @@
             }
         }
     }
+
+    /**
+     * Called by retry once the item is pending again. The default does nothing; a subclass that
+     * drives a transfer restarts it here.
+     */
+    protected void onRetryRequested(Context context)
+    {
+    }
 }
